The "clear" colour gets plastic and lamp blocks that behave exactly like the opaque colours. Clear plastic is meant to be see-through, but as a full occluding block it hides the faces of neighbouring blocks, so you can see into the world through it. It also blocks vision, suffocates entities inside it and lets mobs spawn on top. Clear blocks should behave like glass, and the other colours should stay as they are.

In the per-colour loop, each plastic block is built from `BlockBehaviour.Properties.of().strength(1.5F)`. Each lamp is built from the same base with `strength(1.0F)` and `lightLevel(s -> 15)`. Nothing depends on which colour is being registered. "clear" is in COLORS, so `clear_plastic` and `clear_printed_lamp` come out as ordinary full, occluding blocks. With a see-through texture, which the name strongly suggests, the engine still culls the faces of the blocks next to them. Players then see through to the void or into caves. The blocks also count as view-blocking and suffocating, and they accept mob spawns. That is wrong for a clear material. The machine blocks in this file already use `noOcclusion()` for the occlusion part, so the file has the same fix in use for the same kind of problem.

I want one place that decides the base properties for a plastic-family block from its colour. Both the plastic block and the lamp block will start from it. A small private static helper that takes the colour and returns a fresh `Properties` keeps the two registrations symmetrical. Otherwise I would copy a conditional chain into two lambdas. The helper returns a plain `Properties.of()` for every colour except "clear". For "clear" it adds `noOcclusion()` and turns off spawning, redstone conduction, suffocation and view blocking, which is the vanilla glass treatment. Each caller then applies its own strength, and the lamp also applies its light level. That leaves the sixteen opaque colours' properties exactly as they are today. I considered special-casing only `noOcclusion()`, but then clear blocks would still suffocate and block vision. I also rejected adding "clear" checks at each call site, because the lamp and the plastic would drift apart.

Each supplier still runs at registration time and builds a new `Properties` every time. Chaining `strength` onto the helper's result therefore never mutates anything shared. The predicates are plain lambdas with the `StatePredicate` and `StateArgumentPredicate` shapes. They need no new import, because `BlockBehaviour` is already imported. Block ids, items and map keys stay the same, so saved worlds and lookups such as `PLASTIC.get("clear")` are unaffected. The client still has to render the texture as translucent or cutout. That probably lives in the block model's render type and still has to be checked, but it is separate from the occlusion behaviour fixed here.

As examples: `cyan_plastic` today and afterwards is an occluding block with strength 1.5. `clear_plastic` today is the same occluding, suffocating block. Afterwards its default state reports `canOcclude()` as false, and it no longer suffocates, blocks view or allows spawns. `clear_printed_lamp` gains the same glass-like flags and still has strength 1.0 and light level 15 in every state.

A test should check that `PLASTIC.get("clear")` and `LAMPS.get("clear")` give default states that do not occlude. It should also check that `PLASTIC.get("red")` still occludes, and that the clear lamp still emits light 15.

@@ -200,8 +200,10 @@
         for (String colour : COLORS) {
             // For example, "cyan" yields the block "cyan_plastic" and, on the next statement, its
             // block item.
+            // block item. Both the plastic and the lamp start from plastic(colour), which makes
+            // the clear colour behave like glass.
             PLASTIC.put(colour, BLOCKS.registerSimpleBlock(
-                    colour + "_plastic", () -> BlockBehaviour.Properties.of()
+                    colour + "_plastic", () -> plastic(colour)
                             .strength(1.5F)));
             ITEMS.registerSimpleBlockItem(colour + "_plastic",
                     PLASTIC.get(colour));
@@ -212,7 +214,7 @@
             // The lamp gives light level 15 in every state. Its item comes from the printed_lamp
             // product below, not from a separate block item.
             LAMPS.put(colour, BLOCKS.registerSimpleBlock(
-                    colour + "_printed_lamp", () -> BlockBehaviour.Properties.of()
+                    colour + "_printed_lamp", () -> plastic(colour)
                             .strength(1.0F)
                             .lightLevel(s -> 15)));
             for (String name : PRINTS) {
@@ -256,4 +258,19 @@
         return null;
     }
 
+    /**
+     * Fresh base properties for a plastic or lamp block of the given colour. Clear plastic is
+     * see-through, so like glass it does not hide neighbouring faces, block vision, suffocate,
+     * conduct redstone or allow mob spawns. Every other colour gets plain properties.
+     */
+    private static BlockBehaviour.Properties plastic(String colour) {
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.of();
+        if (!colour.equals("clear")) return props;
+        return props.noOcclusion()
+                .isValidSpawn((state, level, pos, type) -> false)
+                .isRedstoneConductor((state, level, pos) -> false)
+                .isSuffocating((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos) -> false);
+    }
+
 }
